A user event can tell its receiver to stay quiet through mShowToast, but that choice is lost as soon as the bean crosses a Parcel: it always comes back as true, and a muted event can raise a toast after all. A sender also has no way to supply the wording. Let the bean carry its toast preferences in full: whether to show one and, optionally, which words to use instead of the receiver's own. Both must survive parcelling and appear in the bean's log text. A bean that sets neither should behave as before, and direct writes to mShowToast must keep working.

The bean already has one toast preference, mShowToast, initialised to true. Its own comment states the weakness: the field is not parcelled, so every constructor, including the Parcel one, sets it back to true. The write side ends with binds and then notice, the read side ends the same way, and neither touches the toast flag. That is a silent loss of something the sender asked for.

Take a bean built with type 15 on which a sender sets mShowToast to false. Today, after a trip through a Parcel, type is still 15 but mShowToast is true, because the initializer runs and nothing in the constructor body overrides it. With the flag written as 0 and read back with a comparison against zero, the same bean arrives with mShowToast false, and a receiver that respects the flag stays quiet.

The second half of the need is wording. A boolean only lets the sender choose between the receiver's text and silence. If the sender knows something more specific, there is no obvious place for it. The notice field looks tempting, but it is not free: PersonalActivity compares it with "Y", so it acts as a yes or no value there. Putting a sentence in it would turn a yes into a no. A separate nullable string, mToastText, is the honest choice.

I keep mShowToast as a public field with the same name, type and default. LotteryDialog assigns false to it directly, and that has to go on compiling and meaning the same thing. Replacing the flag and the text with a single mode value would be tidier in isolation, but it would leave old and new settings to be kept in step. Two plain fields fit the way the class already exposes its data.

The two fields need one rule for how they combine, and I want it written once and not guessed by each receiver. resolveToastText takes the receiver's default words and returns null when the toast is muted, the sender's words when there are any, and the default otherwise. The mute wins over the text, because an explicit request for silence should not be undone by wording that happens to be set. For example, with the default "Saved" and mToastText "Nickname saved", the answer is "Nickname saved" while mShowToast is true and null while it is false.

An empty text is treated like no text. An empty toast is an odd blank bubble on screen and never what a sender intends, so falling back to the receiver's words is kinder. TextUtils.isEmpty covers null and empty together, which is why I bring in that import. I do not trim whitespace, since a sender who passes spaces has a bug that I would rather not hide. If the sender gave no words and the receiver's default is itself null, the method returns null, which reads correctly as nothing to show.

For senders I add two small chainable methods, toastWith and withoutToast, so that an event can be created and configured in one expression. toastWith switches the toast on as well as storing the words, because asking for particular words is asking for a toast. withoutToast only clears the flag and leaves any stored words alone. Someone who later sets mShowToast back to true therefore gets the sender's wording back, which matches how the plain field behaves.

For the Parcel, order matters more than anything else. The strings and nested values carry no names, so a value read at the wrong position would corrupt everything after it. I put both new values after notice on the write side and after notice on the read side, flag first and then text. Nothing that is already written moves, and the two sides are easy to compare by eye. The flag goes as an int because Parcel's own writeBoolean only arrives with API level 29, and the app probably supports older devices.

The initializer does not get in the way. Java runs field initializers after the super constructor call and before the rest of the constructor body, so the value read from the Parcel is assigned last and wins. The existing comment on the field becomes false, though, so it has to be rewritten, and the header should say that the toast settings travel while the two static flags still do not. tokenFail stays as it is, since a process-wide flag has no business being restored from one bean.

A Parcel is meant for passing data between live components, not for storage, so lengthening it should be safe. It is still worth checking that nothing writes marshalled bytes of this bean to disk, because old bytes would lack the two trailing values. Any subclass that chains to these methods would continue to line up, as both sides grow by the same amount before it adds its own data.

The log text should show the new state too. When a toast fails to appear, the first question is whether the sender muted it, and toString currently ends with binds and says nothing about the flag. I append mShowToast and mToastText after binds, so the existing parts keep their order and only the tail grows. MeDynamicFragment logs this text, so its log line becomes a little longer. I would be surprised if anything parsed it, but that is an assumption.

A test should pin down the round trip first: a muted bean with words comes back muted with the same words, and an untouched bean comes back with the toast on and no words. It should also set notice and check that it survives beside the new values, since that would catch a swapped order. The rest is the combining rule: muted gives null even with words set, null and empty words give the default, real words replace it, and toastWith on a muted bean turns the toast on again. Receivers get nothing new until they ask resolveToastText, so adopting the wording on their side is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's id, name, type, captcha, source, notice and linked binds, plus nested anchor and
- * verification beans, and moves them across Android Parcels. The two static flags are shared by
- * every instance and are never parcelled.
+ * verification beans, and moves them across Android Parcels. It also carries the sender's toast
+ * settings, whether a receiver may show one and in which words, and these travel with the bean.
+ * The two static flags are shared by every instance and are never parcelled.
  */
 package com.bralefen.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.bean.AuchorMeBean;
 import com.bralefen.me.bean.VerifiedInfoBean;
@@ -28,10 +30,17 @@
 	public ArrayList<BindBean> binds;
 
 	/**
-	 * This field is not parcelled, so the initializer sets it back to true in every constructor,
-	 * including the Parcel one.
+	 * Whether a receiver may show a toast for this bean. It is true until a sender turns it off.
+	 * The field is parcelled, so the Parcel constructor replaces the initializer's true with the
+	 * sender's choice.
 	 */
 	public boolean mShowToast = true;
+
+	/**
+	 * The words a receiver should show in place of its own. Null or empty means the sender has no
+	 * wording of its own. It has no effect while mShowToast is false.
+	 */
+	public String mToastText;
 
 	public static boolean tokenFail = false;
 
@@ -40,6 +49,42 @@
 	}
 
 	public UserBean() {}
+
+	/**
+	 * Asks receivers to show the given words in their toast. This also turns the toast back on if
+	 * it was muted before.
+	 *
+	 * @return this bean, so that it can be set up and posted in one expression
+	 */
+	public UserBean toastWith(String text) {
+		this.mShowToast = true;
+		this.mToastText = text;
+		return this;
+	}
+
+	/**
+	 * Asks receivers not to show a toast. Words set earlier are kept but not used.
+	 *
+	 * @return this bean, so that it can be set up and posted in one expression
+	 */
+	public UserBean withoutToast() {
+		this.mShowToast = false;
+		return this;
+	}
+
+	/**
+	 * Works out what a receiver should show for this bean.
+	 *
+	 * @param defaultText the receiver's own words, used when the sender gave none
+	 * @return the text to show, or null when no toast should appear
+	 */
+	public String resolveToastText(String defaultText) {
+		// The mute wins over any words that are set.
+		if (!mShowToast) {
+			return null;
+		}
+		return TextUtils.isEmpty(mToastText) ? defaultText : mToastText;
+	}
 
 	@Override
 	public String toString() {
@@ -53,6 +98,8 @@
 				", captcha='" + captcha + '\'' +
 				", source='" + source + '\'' +
 				", binds=" + binds +
+				", mShowToast=" + mShowToast +
+				", mToastText='" + mToastText + '\'' +
 				'}';
 	}
 
@@ -72,6 +119,9 @@
 		dest.writeParcelable(this.verifiedInfo, flags);
 		dest.writeTypedList(this.binds);
 		dest.writeString(this.notice);
+		// The flag goes as an int because Parcel.writeBoolean needs API level 29.
+		dest.writeInt(this.mShowToast ? 1 : 0);
+		dest.writeString(this.mToastText);
 	}
 
 	protected UserBean(Parcel in) {
@@ -88,6 +138,8 @@
 		this.verifiedInfo = in.readParcelable(VerifiedInfoBean.class.getClassLoader());
 		this.binds = in.createTypedArrayList(BindBean.CREATOR);
 		this.notice = in.readString();
+		this.mShowToast = in.readInt() != 0;
+		this.mToastText = in.readString();
 	}
 
 	@Override
